The pop-up that tells a traveller part of their document data is missing can only show two fixed texts. It never says which details are missing, so the traveller has to close it and search the booking for the gap. Let the code that opens the pop-up optionally supply the names of the missing details, and show them beneath the explanatory text in the order given. A long set of names must not push the close button out of reach. When no names are supplied, the pop-up must look and behave exactly as it does today.

The body of this pop-up is entirely static. The class takes a single constructor argument, `onClose`, and the explanatory text comes from `R.string.s1738` with no format arguments. Whatever the booking screen knows about the missing fields has no way in. The class name says that part of the document data is missing, yet the content cannot say which part, and that is the first thing a traveller needs to know.

The smallest useful extension is a second constructor parameter, `missingDetails`, a list of strings that defaults to empty. I place it after `onClose` and give it a default because the booking details UI components already construct this class. A call that passes only `onClose`, by position or by name, keeps compiling and gets the general message. The entries are expected to be display-ready, so choosing and localising the labels stays with the caller, which probably already knows the fields by their form labels.

I considered putting the names into the explanatory sentence through a format argument. That would mean changing the string resource in every translation, and a sentence with five field names in it reads badly. It would also force a decision about separators, which differ between languages. One entry per line under the sentence avoids both problems and leaves `s1738` as it is.

The list can be longer than the space available. The content is a column whose button comes after the texts, so an uncapped list would move that button down and, on a small screen, possibly out of view. I therefore give the list its own column with a maximum height of 170 dp and a vertical scroll, and only the names scroll. Making the whole content scroll would be simpler, but the button would then scroll away with the text. `heightIn` comes before `verticalScroll` in the modifier chain, so the scroll area has a finite maximum height even if the host measures the content with unbounded height.

The 170 dp figure is chosen so that the cut-off is noticeable. Entries use a 20 sp line height with `space12` between them. If `space12` is 12 dp, as its name suggests, five single-line entries at normal font scale take about 148 dp and fit without scrolling. A sixth would start at about 160 dp, so roughly half of its line shows, which hints that there is more below. At larger font scales fewer entries fit, because the cap is in dp and the text is in sp, but the rest can still be reached by scrolling.

The names should look like the explanatory text: same colour, centring, style and explicit 20 sp line height. Copying that `Text` call would leave two places to keep in step, so I move it into a private `BodyText` composable and use it for both. The comment about the line height taking precedence over the style moves with it. The `s1738` text keeps the same arguments and so renders as before.

Take two inputs. With `onClose` alone, the present code emits the `s1738` text followed by the `space24` spacer, and the new code emits the same sequence, because the list and its leading spacer sit behind an `isNotEmpty` check. With `listOf("Passport number", "Date of birth")`, there is nowhere to pass the value at present. Under the new code the `s1738` text is followed by a `space12` spacer, "Passport number", another `space12` spacer and "Date of birth", and then the `space24` spacer as before. The gap between entries is added only from the second entry on, so there is no stray space at either end of the list.

A few cases stay with the caller. A blank string would take up an empty line, and a name passed twice appears twice; I do not filter either, since silently dropping entries could hide a mistake in the calling code. A long name wraps and is centred like the other text. If a caller remembers the instance across recompositions, it has to include the list among the `remember` keys, and that should be checked when the booking screen starts passing names. The header comment also needs to mention the optional list, since it describes the content as two texts followed by the button.

A Compose UI test should pin down three things. Without names, only the two texts and the button are present. With two names, both appear below the explanatory text in the given order. With around twenty names, the button is still displayed and clicking it calls `onClose`, while the last name becomes visible after scrolling the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a pop-up as column-scoped composable content: two centered texts from
- * string resources, then a secondary button showing a close icon that calls onClose, with themed
- * spacing between and below them. The content lays itself out in its own full-width, top-aligned
+ * string resources, optionally a list naming the missing details, then a secondary button showing
+ * a close icon that calls onClose, with themed spacing between and below them. The list scrolls
+ * once it outgrows its height cap. The content lays itself out in its own full-width, top-aligned
  * column, so it stretches to the width of whatever hosts it, and dismissing is left entirely to
  * the caller's onClose.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +38,9 @@
 
 internal class PartDocumentDataMissingPopUpLambda1(
     private val onClose: () -> Unit,
+    // Display-ready names of the missing details, in the order to show them. When empty, only the
+    // general texts appear.
+    private val missingDetails: List<String> = emptyList(),
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
@@ -49,15 +56,11 @@
         style = TravelTiLocals.typography.current.h3,
       )
       HeightSpacer(TravelTiTheme.dimensions.space12)
-      // The explicit 20 sp line height takes precedence over any line height carried by the
-      // bodyText style.
-      Text(
-        text = stringResource(id = R.string.s1738),
-        color = MaterialTheme.colors.onSurface,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
-        style = TravelTiLocals.typography.current.bodyText,
-      )
+      BodyText(text = stringResource(id = R.string.s1738))
+      if (missingDetails.isNotEmpty()) {
+        HeightSpacer(TravelTiTheme.dimensions.space12)
+        MissingDetailsList()
+      }
       HeightSpacer(TravelTiTheme.dimensions.space24)
       // The button is fixed at 240 dp instead of filling the column; in PaddingValues' start, top,
       // end, bottom order, TileDimensions.cardHeight pads both sides and
@@ -80,4 +83,37 @@
       HeightSpacer(TravelTiTheme.dimensions.space40)
     }
   }
+
+  @Composable
+  private fun MissingDetailsList() {
+    // Only the names scroll, so a long list cannot push the close button out of reach. The cap
+    // falls in the middle of a line at normal font scale, which hints that more names follow.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = 170.dp)
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      missingDetails.forEachIndexed { index, detail ->
+        if (index > 0) {
+          HeightSpacer(TravelTiTheme.dimensions.space12)
+        }
+        BodyText(text = detail)
+      }
+    }
+  }
+
+  @Composable
+  private fun BodyText(text: String) {
+    // The explicit 20 sp line height takes precedence over any line height carried by the
+    // bodyText style.
+    Text(
+      text = text,
+      color = MaterialTheme.colors.onSurface,
+      textAlign = TextAlign.Center,
+      lineHeight = 20.sp,
+      style = TravelTiLocals.typography.current.bodyText,
+    )
+  }
 }
